The falling due walkthrough test is hard to read when it fails. Its own waits and its bare assertions give no hint of which field or step went wrong, and a screen that never starts ends in a null pointer error instead of a statement of what is missing. In a single test that crosses several screens this makes a failure slow to place. When one of these waits or checks fails, the failure should say in words which step or field it concerns and, for waited texts and counts, what was last showing. Every existing check must stay as strict as it is.

This test is one long walk, so the value of a failure lies in telling which leg of the walk broke. Today the waits are plain `await` calls on a lambda: the list having a row, the contract number reading `C-2024-0002`, the phone reading `85522222222`, the add screen finishing and the history reaching two entries. The lambda answers only true or false, so `await` can hardly know what the condition was about or what the screen held when it gave up. Whoever reads the failure has to go from the line number back to the source, and still does not learn the text that was there.

The assertions on the detail screen have a milder form of the same gap. `assertEquals` reports both values but not the field, so a wrong due date and a wrong amount look like two anonymous comparisons. The `assertFalse` on `Backend.PLAIN` and the `assertTrue` on the client's page report nothing beyond the fact that they failed.

The weakest spot is the started screens. The url check chains `getNextStartedActivity()`, `getStringExtra("url")` and `startsWith` in one expression. If the tap starts nothing, or starts a screen without that extra, the result is a `NullPointerException` in the middle of the chain, and the two cases look much alike. The location step has a similar hole: a null `locate` goes straight into `receiveResult`, and the complaint then comes from inside the shadow, away from the real cause.

I want one small wrapper, `awaitOrExplain`, which takes the condition and a description of the state, hands the condition to the existing `await`, and on failure throws an `AssertionError` carrying the description, with the original failure as its cause. The description is a supplier because it has to be computed when the wait gives up: a string built beforehand would record the text from before the request returned. On top of it, `awaitFieldText` and `assertFieldText` look a field up by id, name it and compare it. Changing `await` itself would be the other route, but it comes from the shared base and other tests probably call it, so the wording belongs here, where the fields are known.

Taking a `BooleanSupplier` and passing `condition::getAsBoolean` on keeps me independent of the exact interface `await` declares, as long as it takes no argument and gives a boolean, which the present lambdas already imply. I do not know for certain what `await` throws on giving up; it is probably an `AssertionError`, but a runtime exception is possible, so I catch both. An exception thrown by the condition itself also gets the description, and since the cause is kept, its own stack trace is not lost.

Take a contract number field that stays at `C-2024-0003`. Under the present lines the wait gives up without that text being offered to it by the condition. Under the new lines the failure reads: The contract number never read "C-2024-0002"; it last read "C-2024-0003". For a plain comparison, suppose the total shows `150`. Now JUnit says expected:<1[75]> but was:<1[50]>; afterwards the same comparison is preceded by "The total installment amount", which places it at once.

For the client's page I separate the steps: first that a screen was started, then that it has a url, then that the url begins with the same prefix as before. The last message gives the address only up to the question mark. The query holds the token, as the comment beside the tap says, and it adds nothing to a check on how the address begins. `split` with a limit of two returns the whole string when there is no query, so that case needs no extra handling.

A field missing from a layout deserves the same care, because the description reads the field's text again and would itself fail on null. The lookup therefore asserts that the view exists before anything else touches it. The history count reads the adapter a second time in its description, which is safe in practice: row 0 has already been read from that same list by then. The list wait uses a fixed sentence, since "no row" already says everything about its state.

Strictness is what must not move. Each expected value, the prefix, the count of two and the order of taps remain, and the null checks only turn a failure that would come anyway into a readable one. The wording needs no test of its own; temporarily changing one expected value, such as the due date, and reading the message is enough to confirm it. What I would check by hand is a wait that gives up, since that shows whether the failure from `await` is of a kind the wrapper catches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import backend.Backend;
 import cn.finalteam.galleryfinal.bean.WatermarkBean;
 
@@ -39,32 +43,38 @@
         FallingDueActivity list = next(hub, FallingDueActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_falling_due_checking);
         // The row is tapped by its label text, so at least one row must be bound first.
-        await(() -> rows.getAdapter().getItemCount() > 0);
+        awaitOrExplain(() -> rows.getAdapter().getItemCount() > 0, () -> "The falling due list loaded no row");
         tap(list.getWindow(), list.getString(R.string.detail)); // the contract row's label, below the search panel
 
         FallingDueDetailActivity detail = next(list, FallingDueDetailActivity.class);
-        TextView sn = detail.findViewById(R.id.tv_falling_due_detail_contract_sn);
-        await(() -> "C-2024-0002".equals(sn.getText().toString()));
-        assertEquals("Keo Srey", ((TextView) detail.findViewById(R.id.tv_falling_due_detail_client_name)).getText().toString());
-        assertEquals("2024-06-01", ((TextView) detail.findViewById(R.id.tv_falling_due_detail_due_date)).getText().toString());
+        awaitFieldText(detail, R.id.tv_falling_due_detail_contract_sn, "The contract number", "C-2024-0002");
+        assertFieldText(detail, R.id.tv_falling_due_detail_client_name, "The client name", "Keo Srey");
+        assertFieldText(detail, R.id.tv_falling_due_detail_due_date, "The due date", "2024-06-01");
         // 150 principal + 25 interest, no fee or penalty
-        assertEquals("175", ((TextView) detail.findViewById(R.id.tv_falling_due_detail_total_installment_amount)).getText().toString());
-        assertFalse(Backend.PLAIN.contains("co/get.check.falling.due.detail.php")); // asked over TLS, token in the form
+        assertFieldText(detail, R.id.tv_falling_due_detail_total_installment_amount, "The total installment amount", "175");
+        assertFalse("The contract detail was asked for over a plain connection",
+                Backend.PLAIN.contains("co/get.check.falling.due.detail.php")); // asked over TLS, token in the form
         click(detail, R.id.ll_falling_due_detail_client_name); // the client's back-office page, token in its query
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping the client name started no screen", page);
+        String url = page.getStringExtra("url");
+        assertNotNull("The client's page was started without a url", url);
         // The started web screen's url extra must begin with the back office's HTTPS address.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").startsWith("https://backoffice.example/"));
+        assertTrue("The client's page is not at the back office but at " + url.split("\\?", 2)[0],
+                url.startsWith("https://backoffice.example/"));
 
         click(detail, R.id.btn_falling_due_detail_add_log);
         FallingDueAddLogActivity add = next(detail, FallingDueAddLogActivity.class);
         // On opening, the add-log screen starts a location screen; the test answers that start
         // with RESULT_OK and a WatermarkBean holding latitude 11.55 and longitude 104.92.
         Intent locate = shadowOf(add).getNextStartedActivity();
+        assertNotNull("The add-log screen started no location screen", locate);
         WatermarkBean here = new WatermarkBean();
         here.setLatitude(11.55);
         here.setLongitude(104.92);
         shadowOf(add).receiveResult(locate, Activity.RESULT_OK, new Intent().putExtra("WatermarkBean", here));
-        TextView phone = add.findViewById(R.id.tv_falling_due_add_log_phone_number);
-        await(() -> "85522222222".equals(phone.getText().toString())); // the borrower is picked by default
+        // the borrower is picked by default
+        awaitFieldText(add, R.id.tv_falling_due_add_log_phone_number, "The phone number", "85522222222");
         // The typed number matches the borrower picked by default.
         type(add, R.id.et_falling_due_add_log_input_phone_number, "85522222222");
         type(add, R.id.et_falling_due_add_log_remark, "Will pay at branch");
@@ -73,18 +83,44 @@
         click(add, R.id.btn_falling_due_add_log_submit);
         // Waiting for the add screen to finish marks the submission done; the detail screen stays
         // open underneath.
-        await(add::isFinishing);
+        awaitOrExplain(add::isFinishing, () -> "The add-log screen stayed open after the log was submitted");
 
         click(detail, R.id.tv_topbar_right);
         FallingDueLogHistoryActivity history = next(detail, FallingDueLogHistoryActivity.class);
         RecyclerView logs = rows(history, R.id.rv_falling_due_log_history, 1);
         TextView promise = row(logs, 0).findViewById(R.id.tv_promise);
-        assertEquals("Pays on due date", promise.getText().toString());
+        assertEquals("The seeded log's promise", "Pays on due date", promise.getText().toString());
         // The seeded log is row 0; the count reaches 2 once the new log arrives, and rows is
         // called again so row 1 is bound before it is read.
-        await(() -> logs.getAdapter().getItemCount() == 2);
+        awaitOrExplain(() -> logs.getAdapter().getItemCount() == 2,
+                () -> "The log history should hold 2 logs but holds " + logs.getAdapter().getItemCount());
         rows(logs);
         TextView remark = row(logs, 1).findViewById(R.id.tv_log_remark);
-        assertEquals("Will pay at branch", remark.getText().toString());
+        assertEquals("The new log's remark", "Will pay at branch", remark.getText().toString());
+    }
+
+    /** Awaits the condition; a failure carries the state described at that moment, with the original as cause. */
+    private void awaitOrExplain(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private void awaitFieldText(Activity screen, int id, String what, String expected) {
+        TextView field = namedField(screen, id, what);
+        awaitOrExplain(() -> expected.equals(field.getText().toString()),
+                () -> what + " never read \"" + expected + "\"; it last read \"" + field.getText() + "\"");
+    }
+
+    private void assertFieldText(Activity screen, int id, String what, String expected) {
+        assertEquals(what, expected, namedField(screen, id, what).getText().toString());
+    }
+
+    private TextView namedField(Activity screen, int id, String what) {
+        TextView field = screen.findViewById(id);
+        assertNotNull(what + " has no field on the screen", field);
+        return field;
     }
 }
